STURL, the struct carrying the ygt_urlget page urls, can only be filled in by assigning its public fields or by calling setFieldValue with a boxed value. The five urls have getters, but ver has none. Nothing assigns a field and records it as set in one typed call.

This causes a quiet mismatch for ver. If a caller writes the public field directly, isSet(VER) still reports false, yet write sends the value anyway.

Callers building a reply need a complete typed accessor set for every field that keeps the set-state consistent:
- get, set (chainable), unset and is-set for each field;
- a constructor that takes all six values at once.

Existing callers must keep working unchanged.

Today the struct has six public fields: ver, a short, and five url strings. Its accessor surface is lopsided. There is a getter for each url but none for ver. There are no typed setters at all. The only way to assign a field and have __isset_bitfield follow along is setFieldValue, which takes a _Fields constant and an Object. Every other assignment goes straight to the public fields.

For the urls this gap is harmless, because isSet treats an object field as set whenever it is non-null. For ver it matters. isSet sends any field whose wire type is below STRING to EncodingUtils.testBit on its ordinal, and VER (an I16) is the only such field here.

So a caller that does s.ver = 3 on a fresh struct gets ver holding 3 while isSet(VER) returns false. write does not consult the bit: it skips a field only when getFieldValue returns null, and a boxed short is never null. The value 3 therefore goes out on the wire as field 1, while the struct itself claims the field was never set. That is the inconsistency I want to remove. It matters because callers constructing a reply have no convenient alternative to the public field.

The fix I want is the typed accessor set a Thrift struct normally exposes, specialised to these six fields:
- getVer, to close the obvious hole next to the url getters.
- setVer, which assigns the value and sets bit 0, and returns this so calls can be chained.
- unsetVer.
- isSetVer.
- For each url: a chainable setter, an unsetter and an is-set query.
- A constructor taking all six values, so a complete struct can be built in one expression.

The public fields stay public and keep their names. Other code in the program, and probably ThriftStructs through getFieldValue, may read them, and removing direct access would break whatever assigns them today.

I also want the bit bookkeeping in one place instead of repeated inline. A private helper, markSet, takes a _Fields constant and a boolean and calls EncodingUtils.setBit on the constant's ordinal. This is exactly what setFieldValue does today in its last line. Each typed setter calls it with its own constant: true for setVer, and "value is not null" for the url setters. This mirrors how setFieldValue computes the bit now.

Having one helper and one setter per field also lets setFieldValue stop doing its own assignment. It can route each case to the typed setter, so the two paths cannot drift apart.

The alternative the code itself suggests is to leave setFieldValue as the single entry point and only add getVer. I reject that for two reasons:
- Callers would still need boxing and a _Fields constant to set ver properly, and would still be tempted to write the public field.
- It gives nothing for the urls beyond what the getters already offer.

The other alternative is to make isSet(VER) stop looking at the bit and always answer true, since the value is always written. That would change what isSet reports for a freshly constructed or cleared struct. Code relying on the current answer would see a difference, so I leave isSet alone.

The semantics of unsetVer need care. setFieldValue(VER, null) currently sets ver to 0 and clears bit 0, and clear also zeroes ver alongside the bit. I make unsetVer do the same: ver back to (short) 0 and bit 0 cleared. setFieldValue can then call unsetVer for a null value without any change in outcome. Routing null through unsetVer produces exactly what the old ternary plus the trailing setBit produced.

For a non-null value, the VER case casts to Short and calls setVer. A value of the wrong type, such as an Integer, still fails the cast before anything is assigned. The ClassCastException the comment promises still happens, and the bits are untouched, just as now. The comment on that case needs rewording, because it refers to the bit being cleared "below" and that line goes away.

The url cases in setFieldValue become calls to the matching setter with the String cast. A null value leaves the field null and clears its bit. A string sets both the field and the bit. A non-String value throws ClassCastException before any assignment, as the present cast does.

The trailing setBit line and its comment, which says url bits are kept in step though isSet only reads them for VER, are removed from setFieldValue. The setters now do that work, so the url bits are still maintained exactly as before. unsetUrlX simply calls the setter with null, and isSetUrlX returns whether the field is non-null. That matches what isSet(URL_X) already returns, so the two queries cannot disagree.

The new constructor calls this() and then each setter, so it needs no duplicated logic:
- ver is marked set, which is honest, because write always sends it.
- A null url passed to the constructor is left unset and simply omitted by write.
- The no-argument constructor keeps its shape, so existing new STURL() calls behave exactly as before.

Two comments describe behaviour that now changes, and I update both:
- The file header says the getters, getFieldValue and setFieldValue all work on the same public fields. That stays true but is incomplete. It should also say that the typed setters and setFieldValue keep the bits in step, while a direct write to a public field does not.
- The note above the url getters says a getter returns null for a url that was neither read nor assigned. I broaden it to cover the new setters and unsetters.

A worked example shows the difference. Start from new STURL() and call setVer((short) 3).
- Before the change there is no such method. The closest equivalent, s.ver = 3, leaves __isset_bitfield at 0, so isSet(VER) and the bit disagree with what write emits.
- After the change, bit 0 is set, isSetVer() and isSet(VER) both return true, getVer() returns 3, and write still emits field 1 with 3.

A second example: setFieldValue(URL_SIGN, "x") followed by setFieldValue(URL_SIGN, null).
- Before: urlSign becomes "x" with bit 1 set, then null with bit 1 cleared.
- After: the same values and bits, now reached through setUrlSign.

read and write need no change. read assigns fields itself and marks each read field's bit with true, which agrees with the setters: a string read from the wire is never null, and a read ver is always set. write keeps its rule of skipping only null values. deepCopy copies the whole bitfield, so any state reached through the new setters survives a copy. clear already resets both the bits and the values, so it remains consistent with unsetVer and the url unsetters.

Tests should pin down the following:
- setVer marks the field set, and unsetVer returns both ver and isSet(VER) to their fresh-struct values.
- Each url setter and unsetter agrees with isSet on the matching constant.
- setFieldValue still throws ClassCastException for a wrongly typed value without touching the bits.
- A struct built with the six-argument constructor and null urls writes only ver and the non-null urls.
- Such a struct round-trips through read into an equal struct.

@@ -3,7 +3,9 @@
  * consumes fields by id until STOP and marks each one read in __isset_bitfield, and write emits
  * them in _Fields order. Only ver, a primitive, depends on its bit for isSet; every url counts as
  * set when non-null. The getters, getFieldValue and setFieldValue all work on the same public
- * fields. Ordering, equality, hashing and text form are passed to ThriftStructs with the whole
+ * fields; the typed setters and setFieldValue also keep the bits in step, while a direct write to
+ * a public field does not. Ordering, equality, hashing and text form are passed to ThriftStructs
+ * with the whole
  * _Fields array.
  */
 package com.obnera.api.thrift;
@@ -65,7 +67,24 @@
   /** Bit n marks field n (in _Fields order) as read or assigned; primitives have no null. */
   private int __isset_bitfield = 0;
 
+  /** Keeps field's bit in step with an assignment made through a setter or setFieldValue. */
+  private void markSet(_Fields field, boolean value) {
+    __isset_bitfield = EncodingUtils.setBit(__isset_bitfield, field.ordinal(), value);
+  }
+
   public STURL() {
+  }
+
+  /** Builds a struct with ver marked set; a null url is left unset. */
+  public STURL(short ver, String urlSign, String urlYouth, String urlBalance, String urlRedbag,
+      String urlAbout) {
+    this();
+    setVer(ver);
+    setUrlSign(urlSign);
+    setUrlYouth(urlYouth);
+    setUrlBalance(urlBalance);
+    setUrlRedbag(urlRedbag);
+    setUrlAbout(urlAbout);
   }
 
   public STURL deepCopy() {
@@ -93,27 +112,119 @@
     urlAbout = null;
   }
 
+  public short getVer() {
+    return this.ver;
+  }
+
+  /** Assigns ver and marks it set, which a direct write to the public field does not do. */
+  public STURL setVer(short ver) {
+    this.ver = ver;
+    markSet(_Fields.VER, true);
+    return this;
+  }
+
+  /** Returns ver to 0 and clears its bit, as setFieldValue(VER, null) does. */
+  public void unsetVer() {
+    this.ver = (short) 0;
+    markSet(_Fields.VER, false);
+  }
+
+  public boolean isSetVer() {
+    return EncodingUtils.testBit(__isset_bitfield, _Fields.VER.ordinal());
+  }
+
   /**
-   * Each getter returns null for a url that was neither read nor assigned.
+   * Each getter returns null for a url that was neither read nor assigned, or that was unset or
+   * set to null. Each url setter returns this; its unsetter and a null value leave the url unset.
    */
   public String getUrlSign() {
     return this.urlSign;
   }
 
+  public STURL setUrlSign(String urlSign) {
+    this.urlSign = urlSign;
+    markSet(_Fields.URL_SIGN, urlSign != null);
+    return this;
+  }
+
+  public void unsetUrlSign() {
+    setUrlSign(null);
+  }
+
+  public boolean isSetUrlSign() {
+    return this.urlSign != null;
+  }
+
   public String getUrlYouth() {
     return this.urlYouth;
   }
 
+  public STURL setUrlYouth(String urlYouth) {
+    this.urlYouth = urlYouth;
+    markSet(_Fields.URL_YOUTH, urlYouth != null);
+    return this;
+  }
+
+  public void unsetUrlYouth() {
+    setUrlYouth(null);
+  }
+
+  public boolean isSetUrlYouth() {
+    return this.urlYouth != null;
+  }
+
   public String getUrlBalance() {
     return this.urlBalance;
   }
 
+  public STURL setUrlBalance(String urlBalance) {
+    this.urlBalance = urlBalance;
+    markSet(_Fields.URL_BALANCE, urlBalance != null);
+    return this;
+  }
+
+  public void unsetUrlBalance() {
+    setUrlBalance(null);
+  }
+
+  public boolean isSetUrlBalance() {
+    return this.urlBalance != null;
+  }
+
   public String getUrlRedbag() {
     return this.urlRedbag;
   }
 
+  public STURL setUrlRedbag(String urlRedbag) {
+    this.urlRedbag = urlRedbag;
+    markSet(_Fields.URL_REDBAG, urlRedbag != null);
+    return this;
+  }
+
+  public void unsetUrlRedbag() {
+    setUrlRedbag(null);
+  }
+
+  public boolean isSetUrlRedbag() {
+    return this.urlRedbag != null;
+  }
+
   public String getUrlAbout() {
     return this.urlAbout;
+  }
+
+  public STURL setUrlAbout(String urlAbout) {
+    this.urlAbout = urlAbout;
+    markSet(_Fields.URL_ABOUT, urlAbout != null);
+    return this;
+  }
+
+  public void unsetUrlAbout() {
+    setUrlAbout(null);
+  }
+
+  public boolean isSetUrlAbout() {
+    return this.urlAbout != null;
   }
 
   public _Fields fieldForId(int fieldId) {
@@ -152,28 +263,31 @@
   public void setFieldValue(_Fields field, Object value) {
     switch (field) {
       case VER:
-        // A null value gives ver 0 and clears bit 0 below; a value that is not a Short throws
-        // ClassCastException.
-        ver = value == null ? (short) 0 : (Short) value;
+        // A null value unsets ver, giving 0 and clearing bit 0; a value that is not a Short throws
+        // ClassCastException before anything is assigned.
+        if (value == null) {
+          unsetVer();
+        } else {
+          setVer((Short) value);
+        }
         break;
       case URL_SIGN:
-        urlSign = (String) value;
+        // The url setters keep their bits in step too, though isSet reads bits only for VER.
+        setUrlSign((String) value);
         break;
       case URL_YOUTH:
-        urlYouth = (String) value;
+        setUrlYouth((String) value);
         break;
       case URL_BALANCE:
-        urlBalance = (String) value;
+        setUrlBalance((String) value);
         break;
       case URL_REDBAG:
-        urlRedbag = (String) value;
+        setUrlRedbag((String) value);
         break;
       case URL_ABOUT:
-        urlAbout = (String) value;
-        break;
-    }
-    // Bits for url fields are kept in step too, though isSet reads them only for VER.
-    __isset_bitfield = EncodingUtils.setBit(__isset_bitfield, field.ordinal(), value != null);
+        setUrlAbout((String) value);
+        break;
+    }
   }
 
   @Override
